Rotating the device, or any other configuration change, loses what the user was doing on the OTP screen. The recreated screen always falls back to the default instance, even if the user had picked another one or cleared the selector. A freshly generated OTP is also replaced by the placeholder, so the user has to generate it again, possibly against the wrong instance. The screen should come back showing the instance the user had chosen (or none, if they had cleared it) and the OTP that was on screen. It should fall back to the default only when nothing was saved or the saved instance no longer exists.

The fragment keeps all of its selection state in plain instance fields: selectedIndex, selectedInstance, secretKey, selectedName and validationPasswordCount. Nothing writes them to the saved-instance Bundle. When the activity is recreated, the fragment starts with empty fields. setupViews runs again from onCreateView and starts the background load, and that load preselects whichever instance has getDefault() set. The user's own choice from the dropdown is lost.

The displayed OTP is lost as well. challengeText is set to the placeholder "- - - - - -" when setupViews runs. The background task then calls otpInput.requestFocus() whenever a name is selected, and the focus listener sets the placeholder again. So a result such as " 1234 5678" disappears after a rotation. Because that listener writes the placeholder on focus, the restore has to avoid giving the input focus when there is an OTP to put back.

The selection fields are written in three places with slightly different code. The item-click listener sets five fields through selectedInstance. The background loop sets the same five directly from i. The clear button sets four of them and never touches validationPasswordCount. Restoring adds a fourth path that must produce exactly the same state, so I first route every path through two small private helpers. selectInstance(index, instance) sets the index, the instance, the key, the name and the password count from one Instance. clearSelection() resets the index to -1, the instance to null, secretKey and selectedName to "", and validationPasswordCount to null. The generate button checks selectedInstance != null before it looks at the other fields, so also clearing validationPasswordCount on clear changes nothing the user can see. It just stops a stale value from lingering.

To save state, onSaveInstanceState stores selectedName under its own key when it is not null. It also stores the text of challengeText when the view exists and the text is not the placeholder. onCreateView reads both values back from the Bundle before calling setupViews. setupViews copies them into final locals for the background Runnable and clears the fields, so a later onCreateView without saved state, such as a return from the back stack, does not replay an old restore.

I restore by name rather than by selectedIndex. The background task rebuilds the list from preferences every time, and an index could point at a different instance if the stored account list changed in between. The item-click path already matches by name, and with duplicate names it lets the last match win. The restore loop does the same, so both paths choose the same instance for a given name.

In the background loop, the default instance is still selected first through selectInstance, exactly as today. The loop also remembers the last instance whose name equals the saved name, comparing with the saved string as the receiver so that a null instance name cannot throw. After the loop, the rules are these. If a match was found, it replaces the default. If the saved name is empty, the user had cleared the selector, so clearSelection runs and the default does not come back. If the saved name is null or no longer matches any instance, the default selection stands. An empty saved name never counts as a match, so an instance with an empty name cannot be picked up by accident.

The saved OTP is shown only when the saved instance was actually found again. A number computed for an instance that has since disappeared, with the default shown beside it, would be misleading, so in that case the screen behaves as it does today. That decision becomes a final boolean captured by the UI-thread Runnable. The Runnable sets the selector text as before. When the boolean holds, it writes the saved text into challengeText and skips requestFocus. Otherwise it keeps the existing behaviour of focusing the input when a name is selected.

One example: a stored account has "alpha" flagged as default and "beta". The user picks beta, types a six-character value, and the button shows " 1234 5678". Then the device rotates. Today the recreated fragment selects alpha, the selector reads "alpha", the input takes focus and challengeText shows "- - - - - -". With the change, the Bundle holds "beta" and " 1234 5678". The load first selects alpha, then finds beta and selects it, setting beta's key and password count. The selector reads "beta" and challengeText shows " 1234 5678" with the input unfocused.

A second example: the user presses clear and then rotates. Today alpha comes back as the default. With the change, the saved name is "". The load runs clearSelection after the loop, the selector is set to "", and the generate button shows its select-instance toast, just as it did before the rotation.

If no default exists and the user never selected anything, selectedName is still null at save time and nothing is stored. The restore path then does nothing and the screen behaves exactly as on a first launch. The placeholder is deliberately not saved. Restoring it would only suppress the focus request and gain nothing.

Writing the selection from the background thread and reading it on the UI thread follows the existing pattern. The load already assigns these fields off the main thread. The saved values reach the Runnable through final locals captured before AsyncTask.execute, and submitting to the executor orders that capture before the task runs.

I also considered retaining the fragment instance, or moving the selection into the activity. Both reach beyond this file and change how BaseActivity creates the fragment, which it currently does with a plain new GenerateOtpFragment(). The Bundle approach keeps the constructor and the public surface unchanged, so the existing instanceof checks on the shown fragment still hold. The header comment needs a sentence about the restore, because it currently describes the load as always preselecting the default.

A test should recreate the screen after selecting a non-default instance and assert that the selector text and secretKey belong to that instance. It should check that a shown OTP survives, that a cleared selector stays cleared, and that a saved name missing from the stored account leaves the default selected with the placeholder showing. It should also cover duplicate names resolving to the last match, and a first launch with no saved state still focusing the input on the default.

@@ -6,6 +6,9 @@
  * (selectedInstance, secretKey, validationPasswordCount), which the generate button reads.
  * setupViews runs from onCreateView, after onAttach has stored the activity that the background
  * task posts back to.
+ * The chosen instance name and the OTP on screen are saved with the instance state; when the
+ * fragment is recreated, the background task reselects that instance instead of the default and
+ * shows the saved OTP again.
  */
 package app.otp.ui;
 
@@ -80,6 +83,39 @@
     private Account account;
     private ApplicationContextHolder holder;
 
+    private static final String STATE_SELECTED_NAME = "generate_otp_selected_name";
+    private static final String STATE_SHOWN_OTP = "generate_otp_shown_otp";
+
+    /**
+     * Selection and displayed OTP saved before the fragment was recreated; consumed once by the
+     * background load in setupViews.
+     */
+    private String restoredName;
+    private String restoredShownOtp;
+
+    /**
+     * Makes the given instance the current selection. Every path that picks an instance goes
+     * through here so that the fields the generate button reads always agree.
+     */
+    private void selectInstance(int index, Instance instance) {
+        selectedIndex = index;
+        selectedInstance = instance;
+        secretKey = instance.getValidationKey();
+        selectedName = instance.getName();
+        validationPasswordCount = instance.getValidationPassword();
+    }
+
+    /**
+     * Drops the current selection; -1 and null mean nothing is selected.
+     */
+    private void clearSelection() {
+        selectedIndex = -1;
+        selectedInstance = null;
+        secretKey = "";
+        selectedName = "";
+        validationPasswordCount = null;
+    }
+
     private void setupViews(View view) {
 
         otpCalculator = new OtpCalculator(getActivity());
@@ -105,11 +141,7 @@
                 // names, the last match wins because the loop does not break.
                 for (Instance i : account.getInstances()) {
                     if (i.getName().equals(selectedValue)) {
-                        selectedIndex = counter;
-                        selectedInstance = i;
-                        secretKey  = selectedInstance.getValidationKey();
-                        selectedName = selectedInstance.getName();
-                        validationPasswordCount=selectedInstance.getValidationPassword();
+                        selectInstance(counter, i);
                     }
                     counter++;
                 }
@@ -129,10 +161,7 @@
                 // Resets the selection and the output only when the selector has text.
                 if (!instanceSelector.getText().toString().trim().isEmpty()) {
                     instanceSelector.setText("");
-                    secretKey = "";
-                    selectedIndex = -1;
-                    selectedInstance = null;
-                    selectedName="";
+                    clearSelection();
                     challengeText.setText("- - - - - -");
                     otpInput.setText("");
                     otpInput.clearFocus();
@@ -218,6 +247,12 @@
         challengeText.setText("- - - - - -");
 
 
+        // State saved before recreation is applied once by the load below and then forgotten.
+        final String nameToRestore = restoredName;
+        final String shownToRestore = restoredShownOtp;
+        restoredName = null;
+        restoredShownOtp = null;
+
         // Runs off the main thread because it reads preferences and parses JSON. Any exception
         // ends the load, leaving the selector without entries.
         AsyncTask.execute(new Runnable() {
@@ -232,6 +267,8 @@
                     System.out.println("uniqueNumber----->" + uniqueNumber);
 
                     int counter = 0;
+                    int restoredIndex = -1;
+                    Instance restoredInstance = null;
 
                     for (Instance i : acc.getInstances()) {
 
@@ -239,14 +276,29 @@
                         // Preselects the default instance; if several are flagged, the last one
                         // wins.
                         if (i.getDefault()) {
-                            selectedIndex = counter;
-                            selectedInstance = i;
-                            selectedName= i.getName();
-                            validationPasswordCount=i.getValidationPassword();
-                            secretKey = i.getValidationKey();
+                            selectInstance(counter, i);
+                        }
+                        // Remembers the instance selected before recreation; with duplicate
+                        // names the last match wins, as in the item-click path.
+                        if (nameToRestore != null && !nameToRestore.isEmpty()
+                                && nameToRestore.equals(i.getName())) {
+                            restoredIndex = counter;
+                            restoredInstance = i;
                         }
                         counter++;
                     }
+
+                    // A saved selection overrides the default instance. An empty saved name means
+                    // the user had cleared the selector; a name that no longer exists keeps the
+                    // default.
+                    boolean restored = false;
+                    if (restoredInstance != null) {
+                        selectInstance(restoredIndex, restoredInstance);
+                        restored = true;
+                    } else if (nameToRestore != null && nameToRestore.isEmpty()) {
+                        clearSelection();
+                    }
+                    final boolean showRestoredOtp = restored && shownToRestore != null;
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.autocomplete_list_item, instanceNames);
 
                     // The adapter and selection text must be applied on the UI thread; activity
@@ -255,7 +307,11 @@
                         @Override
                         public void run() {
                             instanceSelector.setText(selectedName);
-                            if(selectedName!=null && !selectedName.isEmpty()) {
+                            if (showRestoredOtp) {
+                                // Leaves the input unfocused so its focus listener does not
+                                // replace the restored OTP with the placeholder.
+                                challengeText.setText(shownToRestore);
+                            } else if(selectedName!=null && !selectedName.isEmpty()) {
                                 otpInput.requestFocus();
                             }
                             // A threshold of 0 lets the dropdown open even with empty text.
@@ -292,9 +348,29 @@
         View view = inflater.inflate(R.layout.fragment_generate_otp, container, false);
         holder = ApplicationContextHolder.getInstance();
         context = getActivity();
+        if (savedInstanceState != null) {
+            restoredName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            restoredShownOtp = savedInstanceState.getString(STATE_SHOWN_OTP);
+        }
         setupViews(view);
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen instance by name and the OTP on screen so that a recreated fragment
+        // (for example after rotation) shows the same state instead of the default instance.
+        if (selectedName != null) {
+            outState.putString(STATE_SELECTED_NAME, selectedName);
+        }
+        if (challengeText != null) {
+            String shown = challengeText.getText().toString();
+            if (!shown.equals("- - - - - -")) {
+                outState.putString(STATE_SHOWN_OTP, shown);
+            }
+        }
     }
 
     @Override
